The saved-words store can only grow. A word can be saved and looked up, but once it is in the keyboardamharic table there is no way to take it out again. This applies to a word saved by mistake, a duplicate left by saving the same word twice, or a whole list the user wants to clear. The only thing that empties the table today is a schema upgrade.

Users should be able to remove saved entries in three ways: every copy of a word at once, a single entry they picked from a list, or everything. Each removal should report whether or how much it removed.

Today the helper has one write path, insertNotes, which puts a word and its meaning into keyboardamharic and always returns true. Everything else only reads: exists, offlineList, getFavorites and allNotes. The one way rows ever disappear is onUpgrade, which drops and recreates the table when the schema version is raised. For a feature that amounts to a personal word list, that is a gap. A user who saves a word wrongly, or saves it twice, has to live with it.

The duplicate case makes this concrete. insertNotes warns in its own comment that duplicate words are not rejected, and offlineList's comment says the last matching row wins. Suppose the table holds (1, "salam", "peace"), (2, "salam", "peace") and (3, "kitab", "book"). There is no call that can bring "salam" down to one row or remove it. exists("salam") stays true for good, and getFavorites("salam") keeps returning two entries.

I want removal in three shapes, because callers will come at it three ways. A screen showing one looked-up word knows the word, not an id, so it needs removal by word. That removal should take every copy, since the copies are the problem in the first place. A list screen built from the read methods holds DataSave objects that carry an id, so it needs removal of exactly one row by that id. A "clear my list" action needs everything gone without dropping the schema. Three small methods map onto those three callers better than one method with a mode argument. A mode argument would also make a caller that only wants one row pass a word it does not care about.

I considered making insertNotes refuse duplicates instead, or turn into an upsert. That changes what existing callers get, because it always returns true and always adds a row, and it does nothing for a word the user simply wants gone. Removal is additive: nobody who calls insertNotes today sees any difference.

For removal by word I follow exists closely. It uses the same NOTES_COLUMN_NAME + " =?" selection and a String[] of one argument, so the word is bound rather than spliced into SQL, and the match is the same exact equality that exists and offlineList use. The method returns the number of rows SQLiteDatabase.delete reports, which lets a caller tell "removed two copies" from "was not saved". With the three rows above, deleting by "salam" returns 2. Afterwards exists("salam") is false, offlineList("salam") returns null and getFavorites("salam") returns an empty list. Deleting "salam" again returns 0. A null word does not behave like exists with a null title: exists throws when it binds the null through selectionArgs, but delete binds it as NULL, matches no row and returns 0.

Removal by id uses NOTES_COLUMN_ID with the id passed as String.valueOf. It returns a boolean, because an id matches at most one row given the primary key. With the same table, deleting id 3 returns true and leaves both "salam" rows alone. Deleting 3 a second time returns false.

Clearing everything uses delete with "1" as the where clause instead of null. SQLiteDatabase only reports a meaningful row count for a full-table delete when a where clause is given, and I want the return value to mean the same thing as in the by-word method. On the three-row table it returns 3. On an empty table it returns 0. The table itself stays, so insertNotes keeps working right after.

One edge case deserves a note in the code's comments and a test. The id column is a plain integer primary key without AUTOINCREMENT, so SQLite hands out one more than the current largest id. If the highest row is removed, the next insert reuses its id. After a full clear, ids start again from 1. A caller that keeps an old id around could therefore remove a different, newer word. The fix is on the caller's side: re-read after removing instead of holding ids across changes. I say so in the javadoc rather than changing the schema. Adding AUTOINCREMENT would mean a new table definition and a version bump, and onUpgrade would then wipe every user's saved words.

On connection handling I follow insertNotes and exists rather than the read methods. They take the database from getWritableDatabase or getReadableDatabase and leave it open. The header comment lists exactly which methods close the database, and the new ones do not close it, so that sentence stays true as written. Each new method logs what it removed with Log.d, the same way insertNotes logs its ContentValues, so removals show up next to inserts when debugging.

Two comments need to move with this. The header comment enumerates the public ways in and out of the table, so it must name the three removal methods and what each one removes. The comment in insertNotes about duplicates stays correct, but it is where a reader learns duplicates exist, so it should point to removal by word as the way to clear them together.

A test should pin down five things. Removal by word removes every duplicate and returns the count. Removal by word of an unknown word returns 0 and touches nothing else. Removal by id removes exactly one row and returns false on a repeat. The full clear returns the prior row count and leaves a usable table. After removing the highest id, the next insertNotes gets that same id, so the reuse described in the comment is real and documented rather than a surprise.

@@ -2,7 +2,9 @@
  * Stores words with their meanings in one SQLite table, keyboardamharic, inside the database file
  * keyboards.sql, through Android's SQLiteOpenHelper. Callers write a row with insertNotes and read
  * rows back with allNotes, exists, offlineList or getFavorites; the last three look rows up by the
- * word column. allNotes, offlineList and getFavorites close the database after reading, so each
+ * word column. Saved rows are removed with deleteNotes (every row with a given word at once),
+ * deleteNoteById (one row by its id) or deleteAllNotes (every row, keeping the table).
+ * allNotes, offlineList and getFavorites close the database after reading, so each
  * call opens it again through getReadableDatabase or getWritableDatabase.
  */
 package com.ellevik.learnarabic.translator.SqliliteDataBase;
@@ -53,7 +55,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // Only word and meaning are put, so DataSave's id is ignored and SQLite assigns a new one.
-        // Duplicate words are not rejected, so the same word can be stored twice.
+        // Duplicate words are not rejected, so the same word can be stored twice; deleteNotes
+        // removes all copies of a word together.
         contentValues.put(NOTES_COLUMN_NAME, dataSave.getWord());
         contentValues.put(NOTES_COLUMN_MEANING, dataSave.getDescription());
         Log.d("contentValu",contentValues.toString());
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Removes the one row with this id. Returns true when such a row existed and was removed,
+     * false when no row has that id. Ids are not reserved after removal: SQLite may give the id
+     * of a removed row to a later insert, so callers should read rows again after removing
+     * rather than keep old ids.
+     */
+    public boolean deleteNoteById(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selection = NOTES_COLUMN_ID + " =?";
+        String[] selectionArgs = {String.valueOf(id)};
+        int removed = db.delete(NOTES_TABLE_NAME, selection, selectionArgs);
+        Log.d("deleteNoteById", id + " removed " + removed);
+        return removed > 0;
+    }
+
+    /**
      * Returns true when at least one row has exactly this word; the query stops after the first
      * match.
      */
@@ -100,6 +118,19 @@
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Removes every row whose word is exactly this title, so duplicates go together. Returns the
+     * number of rows removed, 0 when the word was not saved.
+     */
+    public int deleteNotes(String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selection = NOTES_COLUMN_NAME + " =?";
+        String[] selectionArgs = {title};
+        int removed = db.delete(NOTES_TABLE_NAME, selection, selectionArgs);
+        Log.d("deleteNotes", title + " removed " + removed);
+        return removed;
     }
 
     public String offlineList(String favorite) {
@@ -148,4 +179,17 @@
         return array_list;
     }
 
+    /**
+     * Removes every saved row but keeps the table, so insertNotes works straight after. Returns the
+     * number of rows removed. Ids start again from 1 for rows inserted afterwards.
+     */
+    public int deleteAllNotes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A whereClause of "1" makes delete report how many rows went; null would empty the table
+        // but not give a count.
+        int removed = db.delete(NOTES_TABLE_NAME, "1", null);
+        Log.d("deleteAllNotes", "removed " + removed);
+        return removed;
+    }
+
 }
